When a screen asks for an ad and the user leaves that screen before the ad network answers, the result still arrives and gets acted on. A loaded interstitial is shown even though its screen has already closed. A failed request still starts the fallback request on the other network for a screen nobody will see again. This can put a full-screen ad on top of whatever comes next, or fail against a dead window. Results that arrive after their screen is finishing or destroyed should be dropped quietly. Nothing should change while the screen is still open.

Every ad here is requested asynchronously. The banner paths build a view, add it to the container, call loadAd and attach a listener. The interstitial paths build an ad object, call loadAd and attach a listener. Everything useful happens later, in a callback. A successful interstitial load calls show() immediately. The AdMob interstitial does this after checking isLoaded(), and the Facebook one does it unconditionally in onAdLoaded. A failed load hides the banner container, then asks the other network. That handover happens at most once, because the fallback conditions point in one direction only.

None of these callbacks checks whether the Context they captured is still usable. Callers pass their activity as the Context. ExoMediaActivity and ExoMediaActivityFullScreen both call showInterstitial(this), which suggests a call around navigation. Once the counter reaches the threshold, a request starts, and the user may press back while it is in flight. When onAdLoaded fires, the activity is finishing or already destroyed, yet show() still runs. At best the ad covers the previous screen with no context. At worst the SDK tries to attach to a window that no longer exists.

The fallback paths have the same gap in a quieter form. Take the AdMob-first order with a Facebook banner available. If the AdMob banner fails after the activity is finishing, the current code builds a new Facebook AdView with that dead activity and adds it to a container that will never be drawn. It also fires a fresh network request. The interstitial fallbacks likewise start a second full load for a screen that is gone.

I want one small predicate that answers whether the host is gone. Each callback should consult it before doing anything that creates, loads or shows an ad. The predicate returns false for any Context that is not an Activity, because there is nothing to check. Such a caller keeps today's behaviour exactly. For an Activity, it is true when isFinishing() is true. On API 17 and later it is also true when isDestroyed() is true, which covers a destroy that was not a finish, such as a configuration change. The isDestroyed() call needs a version guard because the method does not exist below API 17. That means two new imports, android.app.Activity and android.os.Build, both from the platform.

I considered a guard at the top of showInterstitial and showBanner instead. That would miss the real case: at call time the activity is normally still alive, and it dies while the request runs. An entry guard would also change how the counter moves for calls made during teardown, which callers would notice. Checking inside the callbacks covers exactly the window where the problem occurs. I also considered cancelling or destroying the ad objects, but the file never tears them down today, so I keep to dropping the result.

The callbacks that change are six. The AdMob banner's onAdFailedToLoad still hides the container first, then returns before the Facebook fallback if the host is gone. Hiding is harmless and keeps the failure handling as it is. The Facebook banner's onError does the same before its AdMob fallback. The AdMob interstitial's onAdLoaded logs and returns instead of showing, and its onAdFailedToLoad returns before the Facebook fallback. The Facebook interstitial's onError and onAdLoaded get the matching checks. I leave the banners' onAdLoaded alone: making a container visible on a finishing activity does nothing visible and causes no harm.

Here is a concrete case, with m_interstitial_frame_show at 15 and the counter already at 15 from earlier calls. The next showInterstitial call resets the counter to -1. If s_load_admob_first and s_had_admob_interstitial are both true, it requests an AdMob interstitial. The user then finishes the activity, and the ad loads. Today isLoaded() is true and show() runs over a closed screen. With the change, the predicate sees isFinishing() true, logs the skip, and returns. Second case: Facebook first, with both interstitial flags true. The Facebook request errors after the activity is destroyed by rotation. Today showAdmobInterstitial starts a second load bound to the destroyed instance. With the change, on API 17 and above, isDestroyed() is true, and onError returns without starting it.

The counter is already reset to -1 when the request starts, so a dropped ad still uses up its slot. The user then needs another threshold-plus-two calls before the next interstitial. I keep that on purpose. Restoring the counter would make the very next screen pop an ad at once, which is a behaviour change a caller would notice. It would also reward leaving quickly with an immediate ad.

Below API 17 a rotation-only destroy is not detected, because only isFinishing() can be checked there. That gap is acceptable, since the main case of the user leaving the screen is a finish. A Context that is an application or a ContextWrapper around an activity is treated as alive, exactly as today. Nothing changes while the activity is open: the predicate is false and every path runs as before. That includes the one-way fallback rules and the test device lists.

The existing test drives showInterstitial and showBanner with an activity and a container, probably under Robolectric. A new test should finish that activity and then deliver a load or failure to the captured listener. It should assert that no show() call and no fallback request follow. A second test should repeat this with an unfinished activity and confirm that show() and the fallback still happen. Capturing the listeners from the real SDK objects probably needs some care, and that still has to be checked against how the current test is set up.

@@ -7,7 +7,9 @@
  */
 package com.weltato.viettv.other;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -78,6 +80,11 @@
                 // same container only when AdMob was the first choice.
                 adViewContainer.setVisibility(View.GONE);
 
+                // No fallback request once the screen hosting the banner is closing: the new view
+                // would be added to a container that is never shown again.
+                if (isHostGone(context))
+                    return;
+
                 if (MyConfig.s_load_admob_first && MyConfig.s_had_fan_banner)
                     showFanBanner(context, adViewContainer);
             }
@@ -109,6 +116,10 @@
                 MyUtils.LOG("showFanBanner errorCode " + adError.getErrorMessage());
 
                 adViewContainer.setVisibility(View.GONE);
+
+                // Nothing more to do once the hosting screen is closing.
+                if (isHostGone(context))
+                    return;
 
                 // Falls back to AdMob only when Facebook was the first choice; in the AdMob-first
                 // order Facebook is already the fallback, so the chain stops here.
@@ -169,6 +180,13 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // The screen that asked for the ad may have closed while it loaded; showing it
+                // then would put a full-screen ad over whatever comes next, or fail outright.
+                if (isHostGone(context)) {
+                    MyUtils.LOG("============ showAdmobInterstitial skipped, host is gone ============ ");
+                    return;
+                }
+
                 if (mInterstitialAd.isLoaded()) {
                     // Shown as soon as loading finishes, not when showInterstitial returns.
                     mInterstitialAd.show();
@@ -180,6 +198,9 @@
                 MyUtils.LOG("============ show showAdmobInterstitial ============ errorCode " + errorCode);
 
                 super.onAdFailedToLoad(errorCode);
+
+                if (isHostGone(context))
+                    return;
 
                 // Falls back to Facebook only in the AdMob-first order, mirroring the banner
                 // chain.
@@ -216,6 +237,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 MyUtils.LOG("showFanInterstitial errorCode " + adError.getErrorMessage());
+                if (isHostGone(context))
+                    return;
+
                 // Falls back to AdMob only when Facebook went first.
                 if (!MyConfig.s_load_admob_first)
                     showAdmobInterstitial(context);
@@ -223,6 +247,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Same as the AdMob path: drop the ad if its screen closed while it loaded.
+                if (isHostGone(context)) {
+                    MyUtils.LOG("showFanInterstitial skipped, host is gone");
+                    return;
+                }
+
                 interstitialAd.show();
             }
 
@@ -238,4 +268,17 @@
         });
     }
 
+    // Ad callbacks arrive asynchronously, and by then the screen that asked for the ad may be
+    // finishing or destroyed. Only an Activity can be checked; any other Context counts as alive.
+    private static boolean isHostGone(Context context) {
+        if (!(context instanceof Activity))
+            return false;
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing())
+            return true;
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 }
